The variable name `checklistId` and the operation name `GetPreuseChecklistShare` are typed out separately in several places. Comments warn that the JSON key in the variables must match the `$checklistId` variable in the document, but nothing enforces it. Each name should be stated once so a rename cannot leave the query text and its variables disagreeing. The query text sent to the server must not change.

Today `document()` returns a hand-written query string that declares `$checklistId` and names the operation `GetPreuseChecklistShare`. Separately, `name()` returns its own `"GetPreuseChecklistShare"` literal, and `serializeVariables` writes its own `"checklistId"` literal through `jsonWriter.name`. The comments in `document()` and `serializeVariables` both exist to remind the reader that these literals must agree. The server binds the variable only if the JSON key matches the declared variable, so a mismatch breaks the query at runtime, not at compile time. That duplication is the weakness. The rule lives in comments instead of in the code.

I want two private string constants, one for the operation name and one for the variable name, and a document string assembled from them. `document()`, `name()` and `serializeVariables` then read from the same source. I will keep the document as a single static final string built by concatenating those constants. Java folds it into a compile-time constant, so nothing is rebuilt per call. I considered deriving `toString()` from the operation name as well. Its text `GetPreuseChecklistShareQuery(` is a debugging format, not part of the protocol, and leaving it untouched keeps this change about the wire-facing names. I also leave the field name `checklistId` and the field argument `executedChecklistId` as they are. The argument belongs to the schema, not to this operation, so it does not share the variable's constant.

The main risk is altering the document text. `id()` returns a fixed hash that probably identifies this exact document for persisted queries, so the assembled string must be identical character for character. Today the two literals join to `query GetPreuseChecklistShare($checklistId: String!) { executedChecklist(executedChecklistId: $checklistId) { pdf } }`. With the constants, "query " + OPERATION_NAME + "($" + CHECKLIST_ID_VARIABLE + ": String!) { executedChecklist(executedChecklistId: $" + CHECKLIST_ID_VARIABLE + ") { pdf } }" expands to the same text, including the single spaces and the `$` prefixes. A test should compare `document()` against that full literal, so any later slip in the concatenation fails loudly. The test should also check that `name()` is still `GetPreuseChecklistShare`.

For an example input, `new GetPreuseChecklistShareQuery2("abc")` currently serializes its variables as the key `checklistId` followed by the string value `abc`. After the change it writes the same key from `CHECKLIST_ID_VARIABLE` and the same value. `name()` returns `GetPreuseChecklistShare` before and after. The Kotlin caller that builds this query with a checklist id and executes it through the Apollo client therefore sends an identical request. A second test can serialize the variables into a buffer and assert that the only key equals the variable declared in the document.

Nothing else in the class depends on these literals. The constructor, `equals`, `hashCode`, `adapter()` and `rootField()` are untouched. The comments in `document()` and `serializeVariables` currently state that the key "must match" the document. I will reword them to say that both now come from the same constant, so they stay true.

@@ -40,12 +40,22 @@
         return new ObjectAdapter(ExecutedChecklistAdapter2.INSTANCE, false);
     }
 
+    // The operation name and its single variable name are each needed by more than one member;
+    // keeping them here means document(), name() and serializeVariables cannot drift apart.
+    private static final String OPERATION_NAME = "GetPreuseChecklistShare";
+    private static final String CHECKLIST_ID_VARIABLE = "checklistId";
+
+    // The assembled text must stay exactly as it is, since id() identifies this document.
+    private static final String DOCUMENT = "query " + OPERATION_NAME + "($" + CHECKLIST_ID_VARIABLE +
+            ": String!) { executedChecklist(executedChecklistId: $" + CHECKLIST_ID_VARIABLE +
+            ") { pdf } }";
+
     public final String document()
     {
         // $checklistId is the operation's variable name and executedChecklistId the field
-        // argument, so serializeVariables must write the key checklistId, not executedChecklistId.
-        return "query GetPreuseChecklistShare($checklistId: String!) { executedChecklist" +
-                "(executedChecklistId: $checklistId) { pdf } }";
+        // argument; serializeVariables writes the same CHECKLIST_ID_VARIABLE key, not
+        // executedChecklistId.
+        return DOCUMENT;
     }
 
     public final boolean equals(final Object o)
@@ -77,7 +87,7 @@
 
     public final String name()
     {
-        return "GetPreuseChecklistShare";
+        return OPERATION_NAME;
     }
 
     public final CompiledField rootField()
@@ -95,9 +105,9 @@
             final CustomScalarAdapters customScalarAdapters) throws IOException
     {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The key is written before its value, and it must match $checklistId in document() for
-        // the server to bind the variable.
-        jsonWriter.name("checklistId");
+        // The key is written before its value; it comes from the same constant as $checklistId in
+        // document(), so the server always binds the variable.
+        jsonWriter.name(CHECKLIST_ID_VARIABLE);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, checklistId);
     }
 
